The period calendar only prints a day number when the day carries one of four scheme strings: "period", "security", "type_easy_pregnancy" or "ovulation". Any day without a scheme is an empty cell, and so is a day whose scheme is some other string. This happens whenever no prediction data covers that part of the month, and the grid then can't be read as a calendar. Every day should show its number: the four known schemes keep their current look, and all other days use a neutral default colour. Screens that need a different colour should be able to change that default.

At present onDrawText works out the cell centre from x, mItemWidth and mTextBaseLine. It then runs four independent if statements, each comparing calendar.getScheme() with a fixed string. Only a matching statement calls canvas.drawText, using periodTextPaint, securityTextPaint, easyPregnancyTextPaint or ovulationTextPaint. No branch handles anything else, so a null scheme or an unknown scheme draws nothing. The comment inside the first branch already admits this. It says a day with no scheme, or any other scheme string, gets no number from this method.

The cause is that the method has no fallback. The view was written on the assumption that every visible day is tagged with one of the four phases. A month with no cycle data breaks that assumption, and so does a stretch of days the prediction does not reach. The frame from onDrawScheme still appears on the days that hook handles, and the selection frame still appears on the selected day. But the number, the main thing a calendar shows, is missing there.

I want one more paint, defaultTextPaint, declared next to the other public paints. It is configured in the constructor the same way they are: a 14dp text size through dpToPx and centre alignment, so it lines up with the coloured numbers. Its colour is a neutral dark grey, 0xff333333, which does not suggest any cycle phase. On a density of 2.75, dpToPx(context, 14) gives 14 × 2.75 + 0.5 = 39.0, so the default numbers come out at 39px, the same as the four scheme paints.

The text-drawing logic becomes a single if / else-if chain over the scheme, with a final else that draws with defaultTextPaint. A scheme string can only equal one of the four literals, so turning the separate ifs into else-ifs changes nothing for tagged days. A "security" day still draws only in the green securityTextPaint, and a "period" day still draws only in white. While I am restructuring the method, I read getScheme() and String.valueOf(calendar.getDay()) once into locals, so the four literals are not each compared against a fresh call. A null scheme is safe because every comparison is literal.equals(scheme), which returns false for null and sends that day to the else branch.

I also considered reusing one of the library's own month text paints instead of adding a field. But this file configures every paint it draws text with itself, and sizes them all with dpToPx. A paint the file owns keeps the default numbers matching the others in size and alignment whatever the library's defaults are. Another option is checking hasScheme instead of the scheme strings. That would miss the case where a scheme is set to a string this view does not know, and such a day would still be blank. The else branch covers both cases the same way.

For the option, I add a public setDefaultTextColor(int color) that sets the colour on defaultTextPaint and calls invalidate(), so the grid redraws with the new colour. The field is also public, like the other paints, so callers that configure paints directly can keep doing so. A setter is the plainer entry point for the one property a screen is likely to change. I keep the setter to colour only, because size and alignment have to match the other paints for the grid to look even.

Some things stay as they are. hasScheme and isSelected are still not read in onDrawText, and I say so in the rewritten comment. A selected day with no scheme therefore gets the red selection frame from onDrawSelected plus a grey number. onDrawScheme and onDrawSelected are untouched, so the rounded period background, the ovulation bitmap, the grey outline and the selection frame look exactly as before. The file header says the four strings each pick a paint for the day number. I extend that sentence to say that every other day now uses a plain default paint, so the header does not describe the old blank cells.

Two examples make the difference concrete. Take day 15 with no scheme. Today every comparison in onDrawText fails and the cell has no number. With the new chain it falls to the else branch and "15" is drawn at cx = x + mItemWidth / 2 and cy = y + mTextBaseLine in 0xff333333 at 14dp. Now take day 3 with scheme "security". Today the second if matches and "3" is drawn in 0xff63c01e. With the chain, the "period" comparison fails first, the "security" branch matches, and the result is the same green "3" with no further drawing.

A test should pin down the following. Each of the four scheme strings still draws exactly one number with its own paint. A null scheme and an unrecognised string such as "unknown" each draw once with defaultTextPaint. After setDefaultTextColor(0xff000000), defaultTextPaint reports that colour and the other paints are unaffected. A recording or mocked Canvas that counts drawText calls per cell shows there is never a double draw, which is the regression the chain guards against.

Callers see two additions and one visible change. The additions are the public defaultTextPaint field and the setDefaultTextColor method. The change is that untagged days now show a number where they were blank. All existing fields keep their names and types, and the constructor signature stays the same. Code that builds this view today therefore works unchanged and simply gets a fuller grid.

@@ -3,7 +3,9 @@
  * onDrawScheme, onDrawSelected and onDrawText. Each day's look is chosen by comparing
  * calendar.getScheme() with fixed strings. "period" gets a filled rounded rectangle in
  * mSchemePaint and "ovulation" gets a bitmap icon. The strings "period", "security",
- * "type_easy_pregnancy" and "ovulation" each pick a paint for the day number. Sizes are converted
+ * "type_easy_pregnancy" and "ovulation" each pick a paint for the day number, and every other
+ * day, including one with no scheme, uses a plain default paint whose colour can be changed with
+ * setDefaultTextColor. Sizes are converted
  * from dp once in the constructor with dpToPx and shared by all three hooks, while rectangle
  * corner radii stay in raw pixels.
  */
@@ -39,6 +41,11 @@
      * 外圈画笔
      */
     public Paint outlinePaint;
+
+    /**
+     * 普通日期画笔，用于没有标记或标记无法识别的日期
+     */
+    public Paint defaultTextPaint;
 
     /*经期边界限制*/
     public int verticalInset;
@@ -100,6 +107,13 @@
         ovulationTextPaint.setColor(0xFFCC47FF);
         ovulationTextPaint.setTextSize(dpToPx(context, 14));
         ovulationTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Days without one of the four schemes still show their number, in a neutral dark grey
+        // that does not suggest any phase.
+        defaultTextPaint = new Paint();
+        defaultTextPaint.setColor(0xff333333);
+        defaultTextPaint.setTextSize(dpToPx(context, 14));
+        defaultTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -114,6 +128,16 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. At
         // density 2.75, 4dp gives 11.5 and becomes 11, and 14dp gives 39.0 and stays 39.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置普通日期的字体颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -189,24 +213,23 @@
         float cy = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
+        String scheme = calendar.getScheme();
+        String day = String.valueOf(calendar.getDay());
+
         // 画日期号码
-        if ("period".equals(calendar.getScheme())) {
-            // Only these four scheme strings draw a day number. A day with no scheme, or any other
-            // scheme string, gets no number from this method, and hasScheme and isSelected are
-            // never checked.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, periodTextPaint);
-        }
-
-        if ("security".equals(calendar.getScheme())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, securityTextPaint);
-        }
-
-        if ("type_easy_pregnancy".equals(calendar.getScheme())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, easyPregnancyTextPaint);
-        }
-
-        if ("ovulation".equals(calendar.getScheme())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, ovulationTextPaint);
+        // The four known scheme strings each pick their own paint. Any other day, including one
+        // with no scheme, falls back to defaultTextPaint so every cell shows its number.
+        // hasScheme and isSelected are still not checked.
+        if ("period".equals(scheme)) {
+            canvas.drawText(day, cx, cy, periodTextPaint);
+        } else if ("security".equals(scheme)) {
+            canvas.drawText(day, cx, cy, securityTextPaint);
+        } else if ("type_easy_pregnancy".equals(scheme)) {
+            canvas.drawText(day, cx, cy, easyPregnancyTextPaint);
+        } else if ("ovulation".equals(scheme)) {
+            canvas.drawText(day, cx, cy, ovulationTextPaint);
+        } else {
+            canvas.drawText(day, cx, cy, defaultTextPaint);
         }
 
     }
